The lock screen tests only cover the expected paths, so several edge cases can break without any test failing. Nothing checks that a passcode shorter than four characters is left alone, that turning the toggle back on lets boot start the service again, or that screen-off opens nothing when the service never ran. Nothing checks that a stored background pointing at a deleted file still lets the lock screen open. The transformer is only tried at ±0.25. When an image never arrives, the shared image helper ends in a cast error instead of a clear assertion message.

This test class covers each part of the lock screen once, along the path a user normally takes. The boot test tries the unset toggle and then false. The screen-off test starts the service, checks one launch, then destroys the service. The passcode test tries one wrong four-character code and the right one. The background test writes a real PNG into the cache folder and reads its first pixel back. The transformer test uses two symmetric positions, -0.25 and 0.25. Each of these has an edge next to it that the code under test has to handle, and no test covers it.

I start with the helper, because the new background case depends on it. `await` runs up to 1000 rounds of idling and a 10 ms sleep, then returns void. Its comment says that on time-out "the caller's assertion reports the failure". For `shownPixel` that isn't true. Straight after `await` it casts `view.getDrawable()` to `BitmapDrawable`. If the drawable is still null, `getBitmap()` throws a NullPointerException. If it is a placeholder of another type, the cast throws a ClassCastException. Neither says that the image never arrived, and only the cast error names the type of what the view actually holds.

So `await` should return whether the condition finally held, and `shownPixel` should assert on that result with a message that includes the current drawable. Going from void to boolean is source-compatible. Other test classes call `await` as a statement, and they compile the same way and behave the same way as before. The loop and its bounds stay as they are. Only the final `return done.getAsBoolean()` is new, and I rewrite the comment that promised a caller's assertion. I considered throwing from inside `await` on time-out. I decided against it because some callers may rely on the quiet return to make their own more specific assertion afterwards.

Here is an example. The view keeps a null drawable for all 1000 rounds. Today `shownPixel` throws a NullPointerException from `getBitmap` on a null reference. With the change, `await` returns false, and `assertTrue` fails with "No bitmap was shown in the view, its drawable is null". In the normal case the drawable becomes a BitmapDrawable within a few rounds. `await` then returns true, and the pixel comes back exactly as today.

Next is the passcode watcher. The existing comment stresses that "0000" has four characters, which means the watcher only compares once four characters are present. No test checks what happens below that length. If the watcher ever compared on every change, then typing "1", "12" or "123" would flash "Wrong Passcode" and wipe the field after each key, and the lock screen would be unusable. The new case sets the saved passcode to "1234" and enters "12" and then "123". After each it expects no toast, the text kept as typed, and the activity not finishing. "123" is a prefix of the right code, which is the boundary where a careless length check would either unlock early or reject early. Under Robolectric, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` on it is an exact check.

For boot, the test currently ends with the toggle false and no service started. The opposite change matters as much: a user who switches the lock screen back on expects the next boot to start it. That would break if the receiver treated any stored value as off, or looked only for the key's presence. I add a third broadcast after committing true, and I expect `UpdateService` again, using the same assertion as the first step of the test.

For screen-off, the existing test shows that a destroyed service opens nothing. A separate case is screen-off sent before the service ever starts. Because the existing test gets null after destroy, no other receiver in the app answers screen-off. A fresh test that sends the broadcast first and expects `getNextStartedActivity()` to be null therefore pins that only the running service opens the lock screen. It costs little, and it would catch a screen-off receiver being added somewhere else in the app by mistake.

For backgrounds, the stored blur path is a file in the cache folder, and caches get cleared. The existing test always writes the file first. The new case builds a path named "Blur_missing.png" in the same folder, deletes it just in case, and asserts it does not exist. It then stores the same "3" and that path, and opens the activity. What must still hold is that the activity opens, is not finishing, and the built-in theme03 pixel reaches `layout111`. I deliberately do not assert anything about `layoutBlur`. How a failed load looks there is up to the image loader's defaults, and waiting on a condition that never becomes true would spend the full ten-second `await` budget for nothing.

For the transformer, the comment already gives the formulas: a shift of -position × 100 px and a background alpha of 1 + position on the left side. Two edges follow directly. At rest, position 0, the shift is 0 and the alpha is 1. Fully swiped, position -1, the shift is -(-1) × 100 = 100 px and the alpha is 1 + (-1) = 0. On the right, position 1 gives -1 × 100 = -100 px for the passcode page and for its inner views. I do not assert the passcode page's alpha, because the existing test does not show the transformer touching it.

The resting case is the more interesting one when the page has just been moved. A transformer that wrote offsets only while the page is off centre would leave the -0.25 values behind when the page settles. So the new test first calls `transformPage(clock, -0.25f)` and then `transformPage(clock, 0f)`, and expects the page, `timeView` and `shimmer_tv` back at 0 and `layout111` back at alpha 1. The delta of 0.01 also absorbs a negative zero from -0 × 100.

I leave positions beyond ±1 alone. Nothing in this class says what the transformer does with pages fully off screen, and any assertion there would be a guess. -1 and 1 are included because the formulas in the existing comment cover them.

All the new code uses only what the file already imports and calls. That includes `assertNull`, `assertFalse`, `ShadowToast`, `BitmapHelper.getCacheFolder`, `File`, `Robolectric.setupActivity` and the `page` helper, which lays each view out 100 px wide. No existing check is removed or loosened. The existing tests keep their order and their assertions, and the only visible changes to the shared helpers are the boolean return and the clearer failure message.

Finally, the class comment at the top lists what is checked and mentions that `await` and `shownPixel` are shared. I extend it with one sentence naming the edge cases now covered, and I make it say that `await` reports whether the wait succeeded, so the header stays accurate for whoever reads it first.

@@ -2,8 +2,10 @@
  * Checks the lock screen parts under Robolectric. The boot broadcast and the toggle decide whether
  * UpdateService starts, and a running service turns screen-off broadcasts into lock screen
  * launches. The passcode watcher unlocks or clears, stored backgrounds reach the image views, and
- * the pager transformer offsets pages and their views. The await and shownPixel helpers are shared
- * with other test classes that wait for image loading done on other threads.
+ * the pager transformer offsets pages and their views. Edge cases pin down what must not happen:
+ * short passcodes, screen-off without the service, a missing downloaded background, and pages at
+ * rest or fully swiped. The await and shownPixel helpers are shared with other test classes that
+ * wait for image loading done on other threads; await reports whether the wait succeeded.
  */
 package com.lormedex.os9conceptlockscreen.lockscreen;
 
@@ -74,6 +76,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching the toggle back on lets the next boot start the service again.
+        settings.edit().putBoolean("enableLockScreenToggleButton", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +96,14 @@
 
         // Destroying the service unregisters the receiver, so the second screen-off opens nothing.
         service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffOpensNothingBeforeTheServiceStarts() {
+        // No service has run, so no receiver is registered and the broadcast has no effect.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -116,6 +132,26 @@
 
         passcode.setText("1234");
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void aPasscodeShorterThanFourCharactersIsLeftAlone() {
+        settings.edit().putString("OldPasscode", "1234").commit();
+        LockScreenActivity lockScreen = Robolectric.setupActivity(LockScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText passcode = lockScreen.findViewById(R.id.enterpasscode);
+
+        // While typing is incomplete the watcher neither complains nor clears the field.
+        passcode.setText("12");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12", passcode.getText().toString());
+        assertFalse(lockScreen.isFinishing());
+
+        // "123" is the start of the saved passcode, but three characters must not unlock yet.
+        passcode.setText("123");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123", passcode.getText().toString());
+        assertFalse(lockScreen.isFinishing());
     }
 
     @Test
@@ -135,21 +171,43 @@
         assertEquals(Color.rgb(10, 200, 30), shownPixel(lockScreen.findViewById(R.id.layoutBlur)));
     }
 
-    /** Runs the main looper until the work of other threads (image loading, downloads) is done. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void aMissingDownloadedBackgroundLeavesTheBuiltInOneShown() throws Exception {
+        File missing = new File(BitmapHelper.getCacheFolder(app), "Blur_missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        settings.edit().putString("ClockscreenBackground", "3")
+                .putString("ClockscreenBackgroundBlur", missing.getPath()).commit();
+
+        // The stored path names no file, as after the cache has been cleared. Opening the lock
+        // screen must not fail, and the built-in background still reaches its view.
+        LockScreenActivity lockScreen = Robolectric.setupActivity(LockScreenActivity.class);
+        int builtIn = BitmapFactory.decodeResource(app.getResources(), R.drawable.theme03).getPixel(0, 0);
+        assertEquals(builtIn, shownPixel(lockScreen.findViewById(R.id.layout111)));
+        assertFalse(lockScreen.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the work of other threads (image loading, downloads) is done, and
+     * returns whether it finished in time.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of looper idling plus a 10 ms sleep, about ten seconds in all. On
-        // time-out it returns quietly, and the caller's assertion reports the failure.
+        // time-out it returns false instead of throwing, so callers can make their own assertion.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The first pixel of the image that Universal Image Loader shows in the view. */
     public static int shownPixel(ImageView view) throws InterruptedException {
         // Waits until a bitmap drawable has been set; a drawable of any other type keeps it
-        // waiting.
-        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        // waiting. If none arrives, the failure names what the view holds instead of ending in a
+        // cast or null error.
+        boolean shown = await(() -> view.getDrawable() instanceof BitmapDrawable);
+        assertTrue("No bitmap was shown in the view, its drawable is " + view.getDrawable(), shown);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -175,6 +233,36 @@
         assertEquals(-25f, passcode.findViewById(R.id.enterpasscode).getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void transformerResetsARestingPageAndMovesAFullySwipedOneByItsWidth() {
+        View clock = page(R.layout.lock_clock_page);
+        View passcode = page(R.layout.lock_passcode_page);
+        CustomPagerTransformer transformer = new CustomPagerTransformer();
+
+        // A page that was swiped part way and then settles at 0 loses its old offsets: no shift
+        // and a fully opaque background.
+        transformer.transformPage(clock, -0.25f);
+        transformer.transformPage(clock, 0f);
+        assertEquals(0f, clock.getTranslationX(), 0.01f);
+        assertEquals(1f, clock.findViewById(R.id.layout111).getAlpha(), 0.01f);
+        assertEquals(0f, clock.findViewById(R.id.timeView).getTranslationX(), 0.01f);
+        assertEquals(0f, clock.findViewById(R.id.shimmer_tv).getTranslationX(), 0.01f);
+
+        // At -1 the page is fully swiped off: it moves by -(-1) × 100 = 100 px and the background
+        // alpha is 1 + (-1) = 0.
+        transformer.transformPage(clock, -1f);
+        assertEquals(100f, clock.getTranslationX(), 0.01f);
+        assertEquals(0f, clock.findViewById(R.id.layout111).getAlpha(), 0.01f);
+        assertEquals(100f, clock.findViewById(R.id.timeView).getTranslationX(), 0.01f);
+        assertEquals(100f, clock.findViewById(R.id.shimmer_tv).getTranslationX(), 0.01f);
+
+        // At 1 the passcode page and its inner views shift by -1 × 100 = -100 px.
+        transformer.transformPage(passcode, 1f);
+        assertEquals(-100f, passcode.getTranslationX(), 0.01f);
+        assertEquals(-100f, passcode.findViewById(R.id.lockfragment).getTranslationX(), 0.01f);
+        assertEquals(-100f, passcode.findViewById(R.id.enterpasscode).getTranslationX(), 0.01f);
+    }
+
     View page(int layout) {
         View page = LayoutInflater.from(app).inflate(layout, null);
         // Layout gives the page the 100 px width that the transformer's offsets scale with; a view
